A subscriber taken off the event bus with `unregisterOnly` is stuck. It still counts as registered, so registering it again does nothing, and a full `unregister` only logs an error and leaves it recorded. Until the next clear, a popup that goes quiet for a while cannot start listening again.

Callers need a way to put such a subscriber back on the bus, keeping its sticky or transient status and learning whether it worked. A full `unregister` should forget it cleanly, and clearing should drop it without the pointless unregister error. Everything else should behave as it does now.

`unregisterOnly` calls `unregisterEntry(subscriber, false)`, which takes the object off the Otto bus and skips the two map removals. The record therefore survives: `isRegistered` looks only at the maps and keeps answering true, and the comment on the method itself says that a later `register` does nothing. So the state is entered on purpose, but nothing offers a way back to receiving events.

The way out through `unregister` is blocked too. It goes through the same helper with true, and the first thing the helper does is `bus.unregister(subscriber)`. Otto throws for an object whose handlers it no longer holds, the catch logs the message, and the two `remove` calls below are never reached. The root cause is that the maps record who was registered and of which kind, but nothing records that an entry is currently off the bus.

Take a transient popup P with an annotated handler. After `unregisterOnly(P)` the bus has dropped it while `registrations` still holds it. A following `unregister(P)` throws inside the helper, gets logged, and `isRegistered(P)` is still true. With the new lines, `unregisterOnly(P)` also puts P into a `paused` set. From there `resume(P)` returns true and P is on the bus again, whereas `unregister(P)` finds it in the set, removes it from both maps and makes `isRegistered(P)` false.

The tempting shortcut is to let `register` revive a paused subscriber. I decide against it, because the present comment promises that `register` does nothing in that state, and some callers probably rely on that when they register on every show. Popups and deck containers call `unregisterOnly` on themselves today, and they should see no difference until they ask for one. A separate `resume` keeps the new behaviour opt-in. It also needs no sticky argument, since the entry never leaves its map and the kind is preserved by itself.

Marking the pause must depend on the bus call having worked. I make `unregisterEntry` return true at the end of the try and false from the catch, and `unregisterOnly` adds to `paused` only on true and only when `isRegistered` holds. The second condition matters because Otto has nothing to complain about when an object has no annotated handlers, so a stranger that was never recorded could otherwise slip into the set. In a repeated `unregisterOnly(P)` the bus call throws and the helper returns false, but P is already marked, so it can still be resumed.

`resume` answers false for anything that is not paused: an active subscriber, one that was never registered, or one already forgotten. That means it can be called blindly, and a true result tells the caller that no plain `register` is needed. For a paused subscriber it calls `bus.register` first and drops the mark afterwards. If Otto rejects the object, the exception reaches the caller, as a failure to register should, and the subscriber remains paused instead of being lost between two states.

Clearing needs attention as well. `unregisterAll` walks a map, calls the helper for each key and then empties the map. For a paused key the bus call is bound to fail and produce a misleading log entry. Worse, once the set exists, a leftover mark would let `resume` revive something whose record is gone, and a later clear would no longer find it. So the loop removes the mark and continues when the key was paused. Since this works on whichever map is passed in, a paused sticky subscriber keeps its mark when only the transient map is cleared. Removing from `paused` does not disturb the iterator, which runs over the map.

There are two differences an existing caller could notice. After `unregisterOnly` followed by `unregister`, the subscriber is really forgotten, so a later `register` takes effect where it used to be ignored. And clearing no longer logs an unregister error for paused entries. Both follow directly from the request. For subscribers that are not paused, `unregister` and the clearing loop still go through the helper exactly as before.

One timing detail is worth knowing. Posts are queued onto the render thread, so what counts is who is on the bus when the queued work runs, not when the post is made. An event posted while P is paused can still reach it if `resume(P)` happens first. I do not try to replay or filter events around a pause; that would be a different feature. The set is a plain `HashSet`, using the same `equals` and `hashCode` lookup and the same lack of locking as the maps beside it.

Tests should pin down the full cycle: a subscriber hears nothing after `unregisterOnly` and hears events again after `resume`, with true returned once and false on a second call. They should check that `unregister` on a paused subscriber makes `isRegistered` false and a following `resume` return false. The clearing case deserves one test per kind: after a transient clear, a paused transient subscriber can no longer be resumed, while a paused sticky one can. Finally, `resume` on an object that was never registered should return false and leave it off the bus.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around an Otto Bus that queues every post onto the libGDX render thread and
  * records subscribers as sticky or transient. register skips anything already in either map;
- * clearTransient drops only transient subscribers, clearAll both kinds.
+ * clearTransient drops only transient subscribers, clearAll both kinds. unregisterOnly pauses a
+ * subscriber: it leaves the bus but keeps its map entry until resume puts it back.
  */
 package com.raldaren.pirates.chat.bus;
 
@@ -12,6 +13,7 @@
 import com.raldaren.pirates.assets2.logging.Log2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 	private static HashMap<Object, Class> stickyRegistrations = new HashMap<Object, Class>();
 
 	private static HashMap<Object, Class> registrations = new HashMap<Object, Class>();
+
+	// Subscribers that unregisterOnly took off the bus. Each still has its entry in one of the
+	// maps above, which is what keeps it sticky or transient.
+	private static HashSet<Object> paused = new HashSet<Object>();
 
 	public static void clearTransient() {
 		Log2.logDebug("Bus", "Bus: clearIrrelevantRegisters");
@@ -48,6 +54,10 @@
 		Iterator it = hashMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
+			// A paused subscriber is already off the bus, so only its mark has to go.
+			if (paused.remove(pairs.getKey())) {
+				continue;
+			}
 			// With false the entry stays in the map, so the iterator is not disturbed; the whole
 			// map is cleared after the loop.
 			unregisterEntry(pairs.getKey(), false);
@@ -65,10 +75,17 @@
 	}
 
 	public static void unregister(Object subscriber) {
+		if (paused.remove(subscriber)) {
+			// Already off the bus, where a second unregister would throw; only the entry is left.
+			stickyRegistrations.remove(subscriber);
+			registrations.remove(subscriber);
+			return;
+		}
 		unregisterEntry(subscriber, true);
 	}
 
-	private static void unregisterEntry(Object subscriber, boolean sticky) {
+	// Returns whether the bus let go of the subscriber.
+	private static boolean unregisterEntry(Object subscriber, boolean sticky) {
 		try {
 			// If this throws, the error is logged and the map entries stay.
 			bus.unregister(subscriber);
@@ -76,17 +93,37 @@
 				stickyRegistrations.remove(subscriber);
 				registrations.remove(subscriber);
 			}
+			return true;
 		} catch (Exception e) {
 			Log2.logDebug("Bus", "unregister error: " + e.getMessage());
+			return false;
 		}
 	}
 
 	/**
 	 * The subscriber stays in its map, so isRegistered stays true and a later register call does
-	 * nothing.
+	 * nothing. Call resume to let it receive events again.
 	 */
 	public static void unregisterOnly(Object subscriber) {
-		unregisterEntry(subscriber, false);
+		if (unregisterEntry(subscriber, false) && isRegistered(subscriber)) {
+			paused.add(subscriber);
+		}
+	}
+
+	/**
+	 * Puts a subscriber that unregisterOnly took off the bus back on it, sticky or transient as it
+	 * was before. Does nothing for any other subscriber.
+	 *
+	 * @return true if the subscriber was paused and is on the bus again
+	 */
+	public static boolean resume(Object subscriber) {
+		if (!paused.contains(subscriber)) {
+			return false;
+		}
+		// If this throws, the subscriber stays paused.
+		bus.register(subscriber);
+		paused.remove(subscriber);
+		return true;
 	}
 
 	public static boolean isRegistered(Object subscriber) {
